The texts on the setup sheet's button bar are fixed. A failed search always reads "Error, Try again" and a running one always reads "Searching...", so the host screen cannot tell the user why something failed or what is happening, even when it knows. Let the host supply its own text for any of the four states through setStateLabel(state, label). A text for the state already on the bar should appear at once, without replaying the animation. Null or empty brings back the standard wording, supplied texts should survive recreation of the sheet, and hosts that supply nothing see no change.

The button bar draws one of four states, and each one carries a literal text where it is drawn. NOT_STARTED puts "Begin Searching" on closeButton, STARTED puts "Searching..." on statusText, SUCCESS formats "Successfully %s" into statusText, and ERROR puts "Error, Try again" on closeButton. The only thing that varies any of them is mExclusion, which picks between "Excluded" and "Connected" in the success text. The host has no say in the rest.

That matters most in the error state. The host is the one that learns how a search ended, and all it can do is move the sheet to ERROR. The user then reads the same words whether the search ran out of time or the device was refused. The exclusion flow has a milder form of the same problem: I know that the exclusion screen opens this sheet with the exclusion flag set to true, yet the flag reaches only the success text, so the running state says "Searching..." there as well.

What I want is a text per state that the host may set and that the sheet falls back from when it is absent. One setter taking a state and a string covers this. The strings sit in an array indexed by the state's id, with one slot per constant, and a null slot means the standard text. An array is enough because the ids already line up with the order of the constants, and it also goes into a Bundle as it is.

The obvious alternative is a second form of setInclusionState that takes a message along with the state. I decide against it because it ties the text to the moment of the transition. A host that wants its own wording for NOT_STARTED would have to request a state the sheet is already in, and a reason that arrives slightly after the failure would need a second request for ERROR. That request runs the error animation again, which looks like a second failure. Keeping text and state separate avoids both.

More factory parameters are the other candidate. They would suit wording known up front, such as an exclusion variant, but not a failure reason, which does not exist when the sheet is created. With four states they would also make a long and easily confused argument list. The factory methods therefore stay as they are.

Five places set a state's text, because STARTED is drawn in two ways: directly, and inside an animation's start callback. Both hold the same "Searching..." literal. If I changed only one of them, a host's text would show on the first attempt and vanish on a retry, or the reverse. So all five go through one helper, which looks up the text and chooses the view. The standard wordings move into a single lookup beside it, so "Searching..." is written once.

Choosing the view follows what the drawing code does already. The NOT_STARTED and ERROR branches make closeButton visible and set statusText to GONE, while the STARTED and SUCCESS branches make statusText visible. The helper therefore writes to closeButton for the first pair and to statusText for the second. Visibility, colours and click listeners remain with the branches, and each helper call sits exactly where the old setText call stands, so the order of view updates does not move.

Changing a text in place needs to know which state is on the bar now. The sheet has a committed state and a pending one, and I do not want to depend on either: a pending state may not be drawn yet, and the branches that skip the animation probably leave the committed one behind. Instead the helper records the state it has just written a text for. The setter compares against that record and rewrites the text only on a match. Before the first draw the record is null, so no state matches and no view is touched.

Take a sheet in ERROR whose host knows that the hub is busy. Under the present lines closeButton reads "Error, Try again" and nothing can alter it. Under the new lines the host passes ERROR with "Hub busy, Try again". If this comes before the transition, the start callback writes that text when ERROR is drawn. If it comes afterwards, while the sheet is showing, the recorded state is ERROR, the setter finds a match and closeButton changes on the spot with no reveal. A text passed for SUCCESS at that moment is only stored, and closeButton keeps its wording.

With nothing supplied, the results are the same as today. For an exclusion sheet reaching SUCCESS, the slot is null, the lookup formats "Successfully %s" with "Excluded", and statusText shows "Successfully Excluded". With mExclusion false it shows "Successfully Connected". The inclusion and exclusion screens that use this sheet call none of the new method, so they need no change and see no difference.

An empty string deserves a decision. Taken literally in NOT_STARTED or ERROR, it would leave a visible button with nothing on it, which nobody can want. I treat it like null, so both clear the slot and restore the standard text. If the state in question is on the bar, the clearing shows at once too, because the setter uses the same path in both cases. A text stays in force until it is replaced, so a host that sets a specific failure reason should clear it or overwrite it before the next failure. The comment on the method says that the text is kept.

Recreation is the other case to cover. The exclusion flag is already held under a Bundle key, so a recreated sheet can get it back, whereas a plain field would be lost and the sheet would quietly return to standard wording. I write the array in onSaveInstanceState and read it back in onCreate, after readArguments, which is still early enough because setupDialog runs later. If the key is absent, the fresh array with its null slots remains. I leave the arguments Bundle alone, since it describes how the sheet was created and not what happened to it afterwards.

If the sheet is not showing, the setter stores the text and leaves the views untouched. The text then appears the next time that state is drawn, and the show callback probably does that drawing as soon as the dialog opens. This lets a host set all its wording right after creating the sheet and before displaying it. It also works from the button listener, where a host could change the STARTED text just before it requests that state.

A test should pin down the fallback first: the four standard texts, including both success variants, when nothing is set. Next comes a custom STARTED text on both routes, the direct one and the retry from ERROR, because that pair is the easiest to break. Then a text changed while its state is on the bar, a text for another state that must not appear early, null and empty both restoring the standard wording, and a save and restore round trip that keeps one custom text and three null slots.

@@ -41,6 +41,10 @@
     private static final String EXTRA_INITIAL_STATE = "state";
     private static final String EXTRA_SETUP_URL     = "url";
     private static final String EXCLUSION           = "for_exclusion";
+    /**
+     * This is the saved state key that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String SAVED_LABELS        = "labels";
 
     private FragmentDeviceSetupBottomSheetBinding mBinding;
     public  OnButtonBarPressedListener            mListener;
@@ -63,6 +67,16 @@
      */
     private boolean                               mShowing;
     private boolean                               mExclusion;
+    /**
+     * Button bar texts supplied by the host, indexed by stateId. A null entry means that the
+     * standard text of that state is used.
+     */
+    private String[]                              mStateLabels = new String[TransitionState.values().length];
+    /**
+     * The state whose text was last written to the button bar. It stays null until the first draw,
+     * and unlike mState it also follows the branches that are not animated.
+     */
+    private TransitionState                       mLabelledState;
 
     /**
      * Use this factory method to create a new instance of
@@ -94,6 +108,20 @@
         // This must run before setupDialog, because setup loads mSetupUrl and setup is reached
         // only through setupDialog.
         readArguments();
+        if (savedInstanceState != null) {
+            final String[] labels = savedInstanceState.getStringArray(SAVED_LABELS);
+            if (labels != null) {
+                mStateLabels = labels;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are set after the arguments are built, so they have to be saved separately for
+        // a recreated sheet to keep the host's wording.
+        outState.putStringArray(SAVED_LABELS, mStateLabels);
     }
 
     @Override
@@ -221,7 +249,7 @@
                 case NOT_STARTED:
                     mBinding.close.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary));
                     mBinding.closeButton.setVisibility(View.VISIBLE);
-                    mBinding.closeButton.setText("Begin Searching");
+                    showStateLabel(TransitionState.NOT_STARTED);
                     mBinding.statusText.setVisibility(View.GONE);
 
                     break;
@@ -238,7 +266,7 @@
                                 ContextCompat.getColor(getContext(), R.color.cardview_button_text),
                                 PorterDuff.Mode.SRC_IN);
                         mBinding.statusText.setVisibility(View.VISIBLE);
-                        mBinding.statusText.setText("Searching...");
+                        showStateLabel(TransitionState.STARTED);
                         mBinding.close.setOnClickListener(view -> dismiss());
                     }
                     break;
@@ -283,8 +311,7 @@
                             mBinding.closeButton.setVisibility(View.GONE);
                             mBinding.progress.setVisibility(View.GONE);
                             mBinding.statusText.setVisibility(View.VISIBLE);
-                            mBinding.statusText.setText(
-                                    String.format(Locale.getDefault(), "Successfully %s", mExclusion ? "Excluded" : "Connected"));
+                            showStateLabel(TransitionState.SUCCESS);
                             mBinding.close.setOnClickListener(view -> dismiss());
                         }
                     });
@@ -304,7 +331,7 @@
                         @Override
                         public void onAnimationStart(final Animator animation) {
                             mBinding.close.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.error));
-                            mBinding.closeButton.setText("Error, Try again");
+                            showStateLabel(TransitionState.ERROR);
                             mBinding.closeButton.setVisibility(View.VISIBLE);
                             mBinding.progress.setVisibility(View.GONE);
                             mBinding.statusText.setVisibility(View.GONE);
@@ -329,7 +356,7 @@
                             mBinding.progress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(),
                                     R.color.cardview_button_text), PorterDuff.Mode.SRC_IN);
                             mBinding.statusText.setVisibility(View.VISIBLE);
-                            mBinding.statusText.setText("Searching...");
+                            showStateLabel(TransitionState.STARTED);
                             mBinding.close.setVisibility(View.VISIBLE);
                             mBinding.closeButton.setVisibility(View.GONE);
                             mBinding.close.setOnClickListener(view -> dismiss());
@@ -369,6 +396,65 @@
 
     public void setOnButtonBarPressedListener(final OnButtonBarPressedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the standard button bar text of one state, for example to say why a search failed.
+     * The text is kept until it is replaced, and is used each time that state is drawn. If the
+     * state is already on the bar, its text changes in place without replaying the reveal.
+     *
+     * @param state TransitionState whose text should be replaced
+     * @param label text to show, or null or an empty string to go back to the standard text
+     */
+    public void setStateLabel(final TransitionState state, final String label) {
+        // An empty text would leave a blank button in NOT_STARTED and ERROR, so it counts as none.
+        mStateLabels[state.getId()] = label == null || label.isEmpty() ? null : label;
+        if (isShowing() && state == mLabelledState) {
+            showStateLabel(state);
+        }
+    }
+
+    /**
+     * Writes the text of the given state to the view that carries it. Visibility is left to the
+     * code that draws the state.
+     */
+    private void showStateLabel(final TransitionState state) {
+        final String custom = mStateLabels[state.getId()];
+        final String label = custom == null ? getStandardLabel(state) : custom;
+
+        switch (state) {
+            case NOT_STARTED:
+            case ERROR:
+                // These two states wait for a press, so their text is the caption of the button.
+                mBinding.closeButton.setText(label);
+                break;
+            case STARTED:
+            case SUCCESS:
+                mBinding.statusText.setText(label);
+                break;
+            default:
+                break;
+        }
+
+        mLabelledState = state;
+    }
+
+    /**
+     * The text of a state for which the host has supplied none.
+     */
+    private String getStandardLabel(final TransitionState state) {
+        switch (state) {
+            case NOT_STARTED:
+                return "Begin Searching";
+            case STARTED:
+                return "Searching...";
+            case SUCCESS:
+                return String.format(Locale.getDefault(), "Successfully %s", mExclusion ? "Excluded" : "Connected");
+            case ERROR:
+                return "Error, Try again";
+            default:
+                return "";
+        }
     }
 
     /**
